The time-plan account is covered by a single test, which only runs a nearly spent countdown to zero. The volume plan's session screen, logout and refusal cases have no time-plan counterpart. A time account whose allowance is used up or whose expiry has passed is never tried at login. A time-plan session with plenty left is never opened and logged out. The registration steps also sit inline in that one test, so nothing can reuse them. The time plan should get the same coverage as the volume plan.

Today the only time-based account in this class is built inside countdownOfATimePlanReachesZeroAndLogsOut. It registers a voucher GCW1002 on package 2002, then registers "ravi" with password "ravi1234" against it. It then books 600 * 60 - 20 seconds of use through Host.backend().addUsage. According to the comment there, that leaves 20 seconds of a 600-minute allowance, so tv_Timer_hh shows 00. The test then idles the main looper for 25 seconds and checks the quota-over toast, the return to WiFiDashboardActivity and that the device is offline.

That covers one path of the time plan: a countdown running out while the session is open. It covers nothing else. Look at the volume account from PaidFlows.paidAccount by contrast. It gets a successful login, a session screen check, a logout check, and refusals for exhausted quota and a past expiry. A login for the time plan never passes with time left over and then logs out by button. It is never refused at the door because its allowance is spent or its expiry has passed. These are the cases most likely to break separately from the volume plan, because the session screen shows a countdown and not quota lines. The login check probably has to compare seconds as well as bytes.

The first step is to make the time account reusable. The voucher and registration calls move into a private static helper at the end of the class, taking the seconds already used. It registers the same voucher, package, user name, password and first name as today and books the given seconds with zero bytes. The countdown test calls it with 600 * 60 - 20, so it still books 35 980 seconds and still expects hour field 00. Its comment keeps the arithmetic but now points at the helper for the plan. The helper throws Exception like the tests, since PaidFlows.smp is called from methods that declare it.

I take an int for the seconds because the existing call passes the int expression 600 * 60 - 20 in that position. Passing the same type keeps the call compiling whatever addUsage declares for it. I considered a parameter for the user name as well. Every new case uses one account per test after PaidFlows.paidLogin has reset state, though, so a fixed "ravi" is enough and keeps the helper small. The helper's javadoc states the credentials, because the tests type them literally.

The second new case opens a time-plan session with plenty left. I pass 60 seconds used. Against 600 minutes that leaves 35 940 seconds, which is 9 hours 59 minutes, so the hour field should read 09. I do not use zero seconds, even though the hour field would show 10 then. The countdown starts ticking as soon as the screen opens, and any looper time spent inside PaidFlows.until could drop it to 09 before the first read. With 60 seconds used, the hour field stays at 09 for almost an hour of simulated time, which no step here comes near.

That test waits for 09 and asserts PaidFlows.online() is true and RegistrationType is "Paid". These are the same assertions the volume login makes, so a time-plan login is held to the same outcome. It then clicks btn_Logout on the running countdown. It expects WiFiDashboardActivity, the device offline and LoginLogoutFlag false, as the volume session test does. Logging out while a timer runs is a distinct path from the timer reaching zero. The countdown test only covers the latter.

The third new case spends the whole allowance: 600 * 60 = 36 000 seconds, leaving zero. Login must be refused, and I assert the alert equals R.string.login_paid_quota. That is the text the volume plan gets for both a spent quota and a past expiry. A time plan with nothing left is presumably judged by the same rule and shown the same message. If the app ever uses a different string for time plans, this test is where that shows up. The test also asserts the device stayed offline, since a refusal that still opened the hotspot would be the worse failure.

The fourth case covers expiry on its own. It books 60 seconds, leaving nearly ten hours. It then sets the expiry 1 second in the past with Host.backend().setExpiry("ravi", "walkin", ...), which mirrors the volume refusal test. Keeping expiry apart from the spent allowance matters. If both were in one test, the spent allowance would already cause the refusal and the expiry check would prove nothing. With plenty of time left, the only reason to refuse is the date. The same paid-quota message and an offline device are expected.

The class javadoc says the tests run against the voucher account from PaidFlows.paidAccount. That stops being the whole truth once four tests use the time account, so I extend it to name the time-plan account as well.

Here are three inputs under the new lines. timeAccount(600 * 60 - 20) books 35 980 seconds and leaves 20, so it shows 00, the same as today's inline code. timeAccount(60) books 60 and leaves 35 940, so it shows 09. timeAccount(600 * 60) leaves nothing and now has to produce the paid-quota alert. Before this change that input was never exercised at all.

I leave the volume tests, loginFieldChecks and the refusal test for kiran untouched, and loosen no check anywhere. The countdown test keeps every assertion it had. Only its setup moves into the helper, with the same values.

The new cases should pin down four things. A time account with time left logs in, goes online and records "Paid". Logout by button during a running countdown ends on the dashboard, offline, with the flag cleared. A spent allowance is refused with the paid-quota text. A past expiry is refused the same way even with hours left. The PaidFlows helpers, until, online and voucher, are probably general enough for a second account, because the countdown test already drives them with ravi.

@@ -37,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Paid login and the paid session screen, against a paid account made with a voucher (PaidFlows.paidAccount). */
+/**
+ * Paid login and the paid session screen, against a paid account made with a voucher (PaidFlows.paidAccount)
+ * and against a time-plan account that the session screen shows as a countdown (timeAccount).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Browser.Shadow.class)
 public class PaidLoginTest {
@@ -105,14 +108,9 @@
     @Test
     public void countdownOfATimePlanReachesZeroAndLogsOut() throws Exception {
         PaidWiFiLoginActivity screen = PaidFlows.paidLogin();
-        // This account is made with a different voucher and package from paidAccount's, one the
-        // session screen shows as a countdown.
-        PaidFlows.voucher("GCW1002", "2002");
-        PaidFlows.smp("wsRegisterAccount", "{\"ServiceType\":\"walkin\",\"Sub.UserName\":\"ravi\","
-                + "\"Password\":\"ravi1234\",\"FirstName\":\"Ravi\",\"VoucherCode\":\"GCW1002\"}");
-        // 600 * 60 - 20 = 35 980 is passed as the time already used; against a 600-minute
-        // allowance that leaves 20 seconds, so the hour field shows 00.
-        Host.backend().addUsage("ravi", "walkin", 600 * 60 - 20, 0);
+        // 600 * 60 - 20 = 35 980 is passed as the time already used; against the 600-minute
+        // allowance of timeAccount's plan that leaves 20 seconds, so the hour field shows 00.
+        timeAccount(600 * 60 - 20);
         login(screen, "ravi", "ravi1234");
         PaidWiFiLogoutActivity session = start(screen, PaidWiFiLogoutActivity.class);
         PaidFlows.until(() -> ((TextView) session.findViewById(R.id.tv_Timer_hh)).getText().toString().equals("00"));
@@ -126,6 +124,48 @@
         assertEquals(quotaOver, ShadowToast.getTextOfLatestToast());
         // After the toast the app returns to the dashboard and the device is offline.
         start(session, WiFiDashboardActivity.class);
+        assertFalse(PaidFlows.online());
+    }
+
+    @Test
+    public void timePlanSessionShowsTheTimeLeftAndLogsOut() throws Exception {
+        PaidWiFiLoginActivity screen = PaidFlows.paidLogin();
+        // 60 seconds used of 600 minutes leaves 35 940 seconds, 9 h 59 min, so the hour field
+        // shows 09 and keeps showing it for far longer than this test runs.
+        timeAccount(60);
+        login(screen, "ravi", "ravi1234");
+        PaidWiFiLogoutActivity session = start(screen, PaidWiFiLogoutActivity.class);
+        PaidFlows.until(() -> ((TextView) session.findViewById(R.id.tv_Timer_hh)).getText().toString().equals("09"));
+        assertTrue(PaidFlows.online());
+        assertEquals("Paid", LibraryApplication.getLibraryApplication().getlibrarySharedPreferences().getString("RegistrationType"));
+
+        // Logging out while the countdown runs ends as a volume-plan logout does: back on the
+        // dashboard, offline, with LoginLogoutFlag cleared.
+        session.findViewById(R.id.btn_Logout).performClick();
+        start(session, WiFiDashboardActivity.class);
+        assertFalse(PaidFlows.online());
+        assertFalse(LibraryApplication.getLibraryApplication().getlibrarySharedPreferences().getBoolean("LoginLogoutFlag"));
+    }
+
+    @Test
+    public void usedUpTimePlanIsRefused() throws Exception {
+        PaidWiFiLoginActivity screen = PaidFlows.paidLogin();
+        // 600 * 60 = 36 000 seconds, the whole allowance, so login is refused with the same
+        // paid-quota message as a used-up volume quota.
+        timeAccount(600 * 60);
+        login(screen, "ravi", "ravi1234");
+        assertEquals(screen.getString(R.string.login_paid_quota), alert());
+        assertFalse(PaidFlows.online());
+    }
+
+    @Test
+    public void expiredTimePlanIsRefused() throws Exception {
+        PaidWiFiLoginActivity screen = PaidFlows.paidLogin();
+        // Nearly ten hours are left, so only the expiry 1 s in the past can cause the refusal.
+        timeAccount(60);
+        Host.backend().setExpiry("ravi", "walkin", System.currentTimeMillis() - 1000);
+        login(screen, "ravi", "ravi1234");
+        assertEquals(screen.getString(R.string.login_paid_quota), alert());
         assertFalse(PaidFlows.online());
     }
 
@@ -183,4 +223,16 @@
         // None of the refusals brought the device online.
         assertFalse(PaidFlows.online());
     }
+
+    /**
+     * Registers "ravi" with password "ravi1234" on voucher GCW1002 of package 2002, a plan with a
+     * 600-minute allowance that the session screen shows as a countdown, and books usedSeconds of
+     * that allowance as already used.
+     */
+    private static void timeAccount(int usedSeconds) throws Exception {
+        PaidFlows.voucher("GCW1002", "2002");
+        PaidFlows.smp("wsRegisterAccount", "{\"ServiceType\":\"walkin\",\"Sub.UserName\":\"ravi\","
+                + "\"Password\":\"ravi1234\",\"FirstName\":\"Ravi\",\"VoucherCode\":\"GCW1002\"}");
+        Host.backend().addUsage("ravi", "walkin", usedSeconds, 0);
+    }
 }
